The refresh-frequency screen and the settings summary show the wrong choice whenever the stored refresh interval is not exactly one of the listed intervals. Any such value, including a negative one, is shown as Weekly. A stored interval of two hours or thirty minutes therefore appears as Weekly, and a negative or corrupted value never falls back to Manual. An unexpected interval should resolve to the listed choice closest to it. Zero or negative values should mean Manual. Exact matches must behave as they do today.

The enum holds the four refresh choices, MANUAL, HOURLY, DAILY and WEEKLY. Each pairs a label resource with an interval in milliseconds. MANUAL carries 0 and the others are multiples of Utils.ONE_HOUR_IN_MILLISECONDS. getUserSelectedRefreshItem reads the stored interval through RefreshFrequencyActivity.getRefreshTime and runs an if/else chain that compares it for exact equality against MANUAL, HOURLY and DAILY. Everything else lands in the final else and becomes WEEKLY.

The result is used in two places. The settings activity shows its label as the summary of the refresh setting. The refresh-frequency activity marks that constant as selected in its list. So whatever this method returns is what the user is told the app is doing.

The flaw is the catch-all else. WEEKLY is the longest interval, so it is the worst guess for a value that matches nothing. If the stored interval is two hours, the chain tests 0, one hour and twenty-four hours, finds no match, and returns WEEKLY. Thirty minutes gives WEEKLY as well. So does −1, which can only mean a broken or cleared value. A user whose app refreshes every two hours is told it refreshes weekly. A negative value reads as a periodic schedule when the sensible reading is "no schedule", which is Manual.

I want to keep the exact-match behaviour and replace only the fallback. Zero or negative values should resolve to MANUAL. Any other positive value should resolve to the periodic choice nearest to it. The lookup gets its own public static method, fromRefreshValue, which takes a plain long. getUserSelectedRefreshItem becomes a one-line wrapper that passes it the value from getRefreshTime. That way the mapping can be tested without a Context or shared preferences, and the two existing callers keep the same signature and return type.

For "nearest" I compare by ratio rather than by raw milliseconds, using the absolute value of the log of stored divided by candidate. The intervals grow by factors of 24 and 7, so plain subtraction gives skewed answers. Take a stored value of twelve hours. By absolute difference it is eleven hours from HOURLY and twelve from DAILY, so it would resolve to HOURLY. Yet twelve hours is twelve times an hour and only half a day. By ratio it resolves to DAILY, which is what a person would expect. The switch points fall at the geometric means: about 4.9 hours between HOURLY and DAILY, and about 63.5 hours between DAILY and WEEKLY. That is a reasonable split for choices this far apart.

The code itself suggests another route: add more else-if branches with hard-coded thresholds. I do not want that. The thresholds would be magic numbers tied to today's four constants and would silently go stale if a choice were ever added. Iterating over values() and deciding purely from each constant's own getRefreshValue keeps the rule in one place and derives it from the data. The log is only taken for positive stored values against positive intervals, so it is always defined.

To skip MANUAL in that loop without a special case on its name, I add a small public predicate, isPeriodic, which is true when the interval is greater than zero. The loop ignores non-periodic constants, returns at once on an exact match, and otherwise tracks the candidate with the smallest distance. The comparison is strictly less-than, so on an exact tie the earlier constant wins. Because the constants are declared in ascending order, that means the shorter interval wins. In practice the tie points are irrational multiples of an hour and will not occur in whole milliseconds, but the rule should still be stated. I note the ordering in the comment above the constants so nobody reorders them without knowing that the lookup depends on it. If no periodic constant existed, the loop would leave closest null and the method falls back to MANUAL, so it never returns null.

Some worked values under the present chain and the new lookup, in units of the one-hour constant:
- Two hours: today WEEKLY. With the new lookup the ratio distance to HOURLY is ln 2 ≈ 0.69, to DAILY ln 12 ≈ 2.48 and to WEEKLY ln 84 ≈ 4.43, so it becomes HOURLY.
- Half an hour: today WEEKLY, and HOURLY with the new lookup, at distance ln 2 again.
- −1: today WEEKLY; now MANUAL, because the first check is refreshValue <= MANUAL.getRefreshValue().
- Thirty days: WEEKLY in both versions, since anything above WEEKLY is closest to WEEKLY by ratio.
- Exact values of 0, one hour, twenty-four hours and a hundred and sixty-eight hours still map to MANUAL, HOURLY, DAILY and WEEKLY.

Callers see no difference as long as the stored value is one of the four intervals. The refresh-frequency activity writes refreshItem.getRefreshValue() under its preference key, so values written through the UI are always exact. The new behaviour only shows when a value got there some other way, for example an older build storing a different interval, a migration, or a damaged preference. I do not rewrite the stored value. The preference key and its format stay exactly as they are, and this method only reads. Whatever actually schedules the refresh probably reads the raw value itself, so the displayed choice can still differ from the real schedule for an odd value. But it is now the closest honest description rather than an arbitrary one.

Several comments become false and need correcting. The file header says getUserSelectedRefreshItem "maps it back to a constant". It should now say that it resolves to the matching or nearest choice, with zero or negative meaning MANUAL. The method's own javadoc states outright that anything not equal to MANUAL, HOURLY or DAILY resolves to WEEKLY, so it has to be replaced. The new method gets its own javadoc describing the ratio-based distance and the tie rule.

Tests should pin the exact matches for all four constants. They should also cover 0 and a negative value resolving to MANUAL, values just below an hour and above a week, and twelve hours resolving to DAILY as the case that tells ratio apart from absolute difference. Two points on either side of each switch point are worth checking too: four hours should give HOURLY and six hours DAILY, and sixty hours DAILY and seventy hours WEEKLY. These run against fromRefreshValue directly and need no Android context.

getRefreshStateItems, the icon drawable and the selection flag are untouched. The list order and contents stay MANUAL to WEEKLY, and the adapter keeps reading the same labels, drawables and selection state as before.

@@ -1,8 +1,9 @@
 /*
  * Lists the refresh-frequency choices, each pairing a label with an interval in milliseconds,
  * where MANUAL carries 0. getUserSelectedRefreshItem reads the stored interval through
- * RefreshFrequencyActivity and maps it back to a constant. getRefreshStateItems supplies the rows
- * and getImageDrawable the checkmark icon.
+ * RefreshFrequencyActivity and resolves it to the matching or nearest choice through
+ * fromRefreshValue, treating zero or negative values as MANUAL. getRefreshStateItems supplies the
+ * rows and getImageDrawable the checkmark icon.
  */
 package com.selnenia.ddpsl.fileexplore.model;
 
@@ -22,6 +23,8 @@
 	/**
 	 * Every constant uses the same checkmark icon; intervals are built from
 	 * Utils.ONE_HOUR_IN_MILLISECONDS, so DAILY is 24 hours and WEEKLY 168 hours.
+	 * Constants are declared in ascending order of interval; fromRefreshValue relies on that
+	 * order to settle ties in favour of the shorter interval.
 	 */
 	MANUAL(R.string.refresh_state_manual, R.drawable.ic_notification_accept_grey, 0),
 	HOURLY(R.string.refresh_state_hourly, R.drawable.ic_notification_accept_grey, Utils.ONE_HOUR_IN_MILLISECONDS),
@@ -49,20 +52,47 @@
 	}
 
 	/**
-	 * Compares the stored value exactly against each interval in turn; any value that equals none
-	 * of MANUAL, HOURLY or DAILY, including unexpected ones, resolves to WEEKLY.
+	 * True for choices that refresh on a schedule, that is every constant except MANUAL.
+	 */
+	public boolean isPeriodic() {
+		return mRefreshValueMilliseconds > 0;
+	}
+
+	/**
+	 * Reads the stored interval and resolves it with fromRefreshValue, so an interval that matches
+	 * no choice exactly is shown as the closest one instead of always as WEEKLY.
 	 */
 	public static RefreshStateItems getUserSelectedRefreshItem(Context context) {
-		long refreshValue = RefreshFrequencyActivity.getRefreshTime(context);
-		if (refreshValue == MANUAL.getRefreshValue()) {
+		return fromRefreshValue(RefreshFrequencyActivity.getRefreshTime(context));
+	}
+
+	/**
+	 * Resolves an interval in milliseconds to the choice it belongs to. Zero or negative values
+	 * mean MANUAL. A value equal to a periodic interval returns that constant; any other positive
+	 * value resolves to the periodic choice whose interval is closest by ratio (the absolute
+	 * logarithm of value divided by interval), so twelve hours is nearer DAILY than HOURLY. On an
+	 * exact tie the shorter interval wins.
+	 */
+	public static RefreshStateItems fromRefreshValue(long refreshValue) {
+		if (refreshValue <= MANUAL.getRefreshValue()) {
 			return MANUAL;
-		} else if (refreshValue == HOURLY.getRefreshValue()) {
-			return HOURLY;
-		} else if (refreshValue == DAILY.getRefreshValue()) {
-			return DAILY;
-		} else {
-			return WEEKLY;
 		}
+		RefreshStateItems closest = null;
+		double closestDistance = Double.MAX_VALUE;
+		for (RefreshStateItems item : values()) {
+			if (!item.isPeriodic()) {
+				continue;
+			}
+			if (item.getRefreshValue() == refreshValue) {
+				return item;
+			}
+			double distance = Math.abs(Math.log((double) refreshValue / item.getRefreshValue()));
+			if (distance < closestDistance) {
+				closest = item;
+				closestDistance = distance;
+			}
+		}
+		return closest != null ? closest : MANUAL;
 	}
 
 	public Drawable getImageDrawable() {
